In RuntimeCore, deleteEntries is hard to follow and risky to change. Two loop counters are declared at the top and reset on every pass of the sync loop, yet they are only used much later, in two separate branches of the close handling. The branch for close result 3 also packs four different loops into the middle of a switch. Please restructure the method so that each counter's range is readable where it is used and the result 3 work can be read on its own. Calls, their order, pass counts and final field values must stay exactly as they are.

The start of deleteEntries declares two integers, first and second, without a value. The sync loop is written as while (true), and each pass stores the result of CjdjpyioSync in syncFlag, sets first to 4 and second to 1, and only then tests syncFlag and breaks if it is not zero. Nothing near those assignments uses the counters. Their users are in the switch on CloseFactory.closeHandle, where case 3 counts with first and case 8 counts with second.

The cause of the awkwardness is that placement. Because the counters are set inside an endless loop, the compiler accepts them later only since the single way out is a break that follows the assignments. A four-line comment exists purely to explain this. Someone who moves the break above the assignments, which looks like a harmless tidy-up, gets a compile error about two variables that seem unrelated to the sync loop.

The cost shows again at the far end. The header for (; first < 10; first++) has no start value, so its number of passes cannot be read from the line; the comment above has to say that it enters at 4 and runs six times. The same holds for the loop over second in case 8, whose comment supplies the 1. These comments do work that the loop headers should do, and they can drift from the code silently.

My answer is to give each loop its own counter. The case 3 loop becomes one that starts i at 4 and stops before 10, and the case 8 loop starts i at 1, stops before 10 and steps by 2. I keep the bounds as they are instead of normalising them to start at zero. Counting from 0 to 5 would give the same six passes, but then a reader comparing the two forms has to do arithmetic to see that nothing moved.

Once the counters are gone, the top of the sync loop has nothing left to do except fetch the flag and test it. That is exactly what a while condition is for, so it becomes a loop on CjdjpyioSync() == 0. The flag is still fetched once before every pass, and a non-zero value still ends the loop before any of the body runs. The local syncFlag has no other reader in that stretch, so it can go too.

Take a run where CjdjpyioSync gives 0, 0 and then 1. Today the helper is called three times, the counters are set three times, and the body after the test is entered twice. With the condition in the loop header, the helper is still called three times and the body is still entered twice. If the very first result is 1, both forms call it once and skip the body. A negative result counts as non-zero in both, so it ends the loop as well.

Then there is case 3 itself. It holds four loops in a row: one that polls while the reset result equals the limit, one that runs while the count is below the level, one that compares a processed value with a batch result, and the counted one. Sitting between the case label and its break, they push the short case 4 and the start of case 8 a long way from the switch header. I want that work in a private method of its own, with a single call left under the label.

I considered giving every case its own method. Case 4 holds only a couple of calls, and a method for it would add a jump without making anything clearer. Case 8 has an awkward counter, but that is cured by fixing the loop header in place. Case 3 is the branch built from consecutive loops, so it is the one that gains from a name and a comment describing the whole sequence. Stopping there also keeps the rewrite small enough to compare line against line.

The new method has to be an instance method, unlike CjdjpyioSync, because it writes timestamp in its first loop and label in its last. It needs no parameters, as the only local that case 3 takes from the surrounding method is first, and that becomes its own loop variable. It needs no return value either, since nothing after the switch can depend on first any more. I put it directly after CjdjpyioSync, so the two helpers sit together.

Inside the moved code I allow myself two small clarifications. The polling loop has three statements on one line, and the assignment to timestamp is easy to miss at the end of it, so each statement gets its own line. The second loop wraps StatusProcess.checkStatus() in a one-element array only to store it in a local that is never read. I keep the call and drop the wrapper and the local. The call still happens once per pass, at the same point between findMatch and onChange.

For a concrete case, let closeHandle return 3 and let the first three loops finish. Today first enters at 4 and takes the values 4, 5, 6, 7, 8 and 9, so deactivateActivity runs six times and label holds an empty string afterwards. With the new header, i takes those same six values and label ends the same. If closeHandle returns 8, the counter goes 1, 3, 5, 7, 9 in both forms, which means five passes.

Evaluation order deserves care in the three condition-driven loops. Each one calls methods in its condition, and those calls are repeated on every test, so pulling a bound into a local would change how often they run. I copy the conditions unchanged, with the operands in the same order. An exception thrown in one of them still leaves deleteEntries as it does now, because the call under case 3 has no handler around it; the stack trace merely gains one frame.

Some comments have to follow the code. The one on label says that deleteEntries assigns both of its values, but the empty string will come from the new method while the null stays in case 8. The one on timestamp refers to the case 3 loop, which will live elsewhere. Both should name the method that really does the write. The remarks about first and second go away or are reworded around i, since those names no longer exist.

For anyone outside the class nothing should be noticeable: deleteEntries keeps its name, its empty parameter list and its return type, and the extra method is private. A test should pin the parts a slip could alter. With the static collaborators substituted, it would check that a sync sequence of 0, 0, 1 causes three flag reads, that close result 3 gives six calls to deactivateActivity, and that close result 8 gives five calls to openChannel. The collaborators probably need a mocking tool that handles static methods, which still has to be checked.

@@ -145,8 +145,8 @@
 
 public class RuntimeCore {
 	/**
-	 * Holds either "" or null: deleteEntries assigns both, reloadConfig ends by assigning "", and
-	 * showStatus assigns null.
+	 * Holds either "" or null: runPollingPath assigns "", deleteEntries assigns null in its close
+	 * result 8 path, reloadConfig ends by assigning "", and showStatus assigns null.
 	 */
 	private String label = "";
 	/**
@@ -154,8 +154,8 @@
 	 */
 	private int buildCount = 0;
 	/**
-	 * The starting literal is replaced by deleteEntries (case 1 and the case 3 loop),
-	 * reloadConfig, setItems' loop and showStatus.
+	 * The starting literal is replaced by deleteEntries (case 1 of the sync loop),
+	 * runPollingPath's first loop, reloadConfig, setItems' loop and showStatus.
 	 */
 	private long timestamp = 1049108777L;
 	/**
@@ -198,20 +198,9 @@
 	public ResultFactory deleteEntries() {
 		Log.i(TaskDispatcher.buildStatusText(152 - new IntentConfig()
 				.dispatchIntent(null, null, null)), DisableCallback.disableMessage(null, null));
-		int first;
-		int second;
-		// Repeats until the sync flag is set; both counters are reset on every pass.
-		while (true) {
-			int syncFlag = CjdjpyioSync();
-			// These assignments come before the break test. When the loop exits, first is
-			// therefore 4 and second is 1. That also satisfies Java's definite-assignment rule,
-			// because the only way out of while(true) is the break that follows them. The later
-			// loops in cases 3 and 8 start from these values.
-			first = 4;
-			second = 1;
-			if (syncFlag != 0) {
-				break;
-			}
+		// Repeats until the sync flag is set. The flag is read once before every pass, so a
+		// non-zero first reading skips the body altogether.
+		while (CjdjpyioSync() == 0) {
 			// The switch key is resumeStep applied to whether readLevel is at least
 			// CounterBase.initCounter(). Results 1, 4 and 8 have their own cases, and any other
 			// value falls to default.
@@ -275,34 +264,7 @@
 		// result.
 		switch (CloseFactory.closeHandle(null)) {
 		case 3:
-			// Repeats while resetEngine's result equals readLimit. Each pass starts polling and
-			// replaces timestamp with asyncTiming's result.
-			while (ResetEngine.resetEngine(null, new FlagListener().doCheck(), null)
-					== GatewayHelpers.readLimit()) {
-				PollSettings.startPolling();Log.d("","");timestamp = TimingWrapper.asyncTiming();
-			}
-			// Both bounds are read again on each test, so the loop ends only when readCount
-			// reaches readLevel.
-			while (GatewayHelpers.readCount() < GatewayHelpers.readLevel(null, null)) {
-				Log.i(String.copyValueOf(new char[]{}),
-						new MessageService().openMessage(null, new ValueProvider().buildValue(), null));
-				new FindBuilder().findMatch(null, null, FetchService.fetchNext());
-				int status = new int[]{StatusProcess.checkStatus()}[0];
-				ChangeObserver.onChange();
-			}
-			// The left side calls activateWorker and processValue, and the right side calls
-			// processBatch then stopBatch, on every test.
-			while (ProcessUtil.processValue(null, new SyncWorkerProxy().activateWorker(), null)
-					< BatchProxy.processBatch(null, null, null).stopBatch(null, null)) {
-				new FrameDecorator().resumeFrame(null);
-				new ShowObserver().showResult(null);
-			}
-			// first enters at 4, so this runs for 4 through 9, six times, leaving label as the
-			// empty string and first at 10.
-			for (; first < 10; first++) {
-				ActivityHelper.deactivateActivity();
-				label = String.copyValueOf(new char[]{});
-			}
+			runPollingPath();
 			break;
 		case 4:
 			new CountObserver().toggleCount(null, null, new RuleHelper().validateRules());
@@ -310,8 +272,8 @@
 			AsyncDecorator.asyncDecorate(null, 0 - DisplaySettings.hideDisplay());
 			break;
 		case 8:
-			// second enters at 1 and steps by 2 (1, 3, 5, 7, 9), so the body runs five times.
-			for (; second < 10; second += 2) {
+			// i takes the values 1, 3, 5, 7 and 9, so the body runs five times.
+			for (int i = 1; i < 10; i += 2) {
 				ArrayList items = new ArrayList();
 				items.add("");
 				items.add("");
@@ -376,6 +338,44 @@
 	 */
 	private static int CjdjpyioSync() {
 		return SyncProvider.saveState().syncFlag(ToggleAdapter.toggleFlag());
+	}
+
+	/**
+	 * The path deleteEntries takes when closeHandle returns 3: four loops, run one after the
+	 * other. The first three test conditions that call out again on every pass, and the last runs
+	 * a fixed six times. Writes timestamp in the first loop and label in the last.
+	 */
+	private void runPollingPath() {
+		// Repeats while resetEngine's result equals readLimit. Each pass starts polling and
+		// replaces timestamp with asyncTiming's result.
+		while (ResetEngine.resetEngine(null, new FlagListener().doCheck(), null)
+				== GatewayHelpers.readLimit()) {
+			PollSettings.startPolling();
+			Log.d("","");
+			timestamp = TimingWrapper.asyncTiming();
+		}
+		// Both bounds are read again on each test, so the loop ends only when readCount
+		// reaches readLevel.
+		while (GatewayHelpers.readCount() < GatewayHelpers.readLevel(null, null)) {
+			Log.i(String.copyValueOf(new char[]{}),
+					new MessageService().openMessage(null, new ValueProvider().buildValue(), null));
+			new FindBuilder().findMatch(null, null, FetchService.fetchNext());
+			// Called for its effects only; the result is not used.
+			StatusProcess.checkStatus();
+			ChangeObserver.onChange();
+		}
+		// The left side calls activateWorker and processValue, and the right side calls
+		// processBatch then stopBatch, on every test.
+		while (ProcessUtil.processValue(null, new SyncWorkerProxy().activateWorker(), null)
+				< BatchProxy.processBatch(null, null, null).stopBatch(null, null)) {
+			new FrameDecorator().resumeFrame(null);
+			new ShowObserver().showResult(null);
+		}
+		// i runs from 4 through 9, six passes, leaving label as the empty string.
+		for (int i = 4; i < 10; i++) {
+			ActivityHelper.deactivateActivity();
+			label = String.copyValueOf(new char[]{});
+		}
 	}
 
 	/**
